The two preview node tasks, selectors 3 and 4, only work when a position model is supplied. The edit page creates both with just a margin and no model, so running them fails on the null payload before the offset reaches the node.

A task without a model should apply its offset and leave the node's current position values alone. A task with a model should behave as it does now, and a payload of the wrong type should still fail. It should also be possible to build either preview node task from typed arguments, without knowing its selector number, as the preset panel task already allows.

The two preview node branches of `run()` do the same job on different node types. Selector 3 writes `b` to `marginTop` on an `ElvoLiaFirstLevelPreviewNode` and copies the model into `positionModel`. The `else` branch writes `b` to `originY` on an `ElvoLiaPreviewNode` and copies the model into `positionTransform`. Both obtain the model with `d as PositionTransformModel`, a cast to a non-null type, and both do so before they touch the node.

That cast is the cause of the problem. The field `d` is declared as `Any?` and the general constructor accepts null for it, so a task without a model is legal to build. It only fails later, when `run()` reaches the cast and Kotlin throws a `NullPointerException`. The edit page does exactly this: it builds a selector 3 and a selector 4 task with a margin and a null model. Neither task can do its work today, and the exception probably surfaces on whichever thread runs the task, far from the place that built it.

Take selector 3 with `b` equal to 24 and `d` equal to null. Under the present lines the cast throws, so `marginTop` is never set to 24. Under the new lines the cast to `PositionTransformModel?` yields null, `marginTop` becomes 24, and the copy into `positionModel` is skipped. Selector 4 with `b` equal to 10 and a real model gives the same result before and after: `originY` becomes 10 and the model is copied into `positionTransform`.

I read a null model as "move only the offset", because that is the only useful meaning the arguments can carry. The caller hands over a node and a margin and has nothing to say about position. Substituting a freshly created `PositionTransformModel` would avoid the exception, but it would probably overwrite the node's position with default values, which nobody asked for. Copying the node's own model onto itself would depend on how `copyValueFrom` treats that case, and it would achieve nothing. Skipping the copy is simpler and safer.

A separate selector for offset-only tasks is another possibility, but it fits this class badly. The last branch takes every selector other than 0 to 3, so a new number would have to be carved out of that range, and I would need two of them, one per node type. The edit page already passes 3 and 4, so it would have to change as well. Giving null a meaning in the existing branches makes those calls work as they stand.

I keep the cast instead of switching to the safe form `as?`. With `as?`, a payload of the wrong type would turn into null and be treated as an offset-only task, which would hide a real mistake by the caller. With `as PositionTransformModel?`, a string in `d` still throws `ClassCastException`, as the comment at the top of the file promises. The cast also stays ahead of the offset assignment, so a wrongly typed payload still fails before the node is partly updated.

The other half of the need is how these tasks are built. The preset panel has a constructor that chooses selector 2 itself, while the preview nodes must go through the general form, with its unusual order of `c`, `b`, `d`, `a` and a bare number at the end. Nothing there tells a caller that the model may be absent. I add one constructor per node type, each taking the node, the offset and a `PositionTransformModel?`. The nullable parameter states the offset-only case in the signature, and the compiler checks the node type against the selector.

The new constructors do not disturb existing calls. The general form takes four arguments and the new ones take three. The panel constructor also takes three, but its first parameter is a `BraviNorPanel` and its second a binding, whereas mine start with a node and an `Int`. I leave the general constructor's signature unchanged, so the edit page still compiles and gets the offset applied. Moving it to the typed constructors can follow later.

Several comments have to move with the behaviour. The top comment describes the preview actions as always copying a model, and the one on `a` says that only the panel constructor fixes the selector, so both would become false. I also document what null means on `d` and on the general constructor. I limit that meaning to the preview node tasks, because the field is shared with the other branches and null has no such sense there.

Tests should cover both node types with a null model, checking that the offset changes and the position values do not. They should also run each with a real model and confirm that the offset and the copied values both arrive. A wrongly typed `d` should throw `ClassCastException` and leave the offset as it was. Finally, a task from each typed constructor should have the expected `a`, 3 or 4, and the same effect as its equivalent built through the general form.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five small actions, chosen by the selector a, on payloads held in c, d and b. The
  * actions are: delivering a synchronous activity result, forwarding a profile-installer
- * diagnostic, applying a span size to a preset list, or copying a position model into one of two
- * preview node types along with an integer offset. Constructors only store values, and run() casts
- * c and d to the types its branch needs, so a selector paired with other payload types fails with
- * ClassCastException.
+ * diagnostic, applying a span size to a preset list, or setting an integer offset on one of two
+ * preview node types, together with a position model when one is supplied. Constructors only store
+ * values, and run() casts c and d to the types its branch needs, so a selector paired with other
+ * payload types fails with ClassCastException. In the two preview node actions a null d is allowed
+ * and means that only the offset is applied.
  */
 package androidx.activity
 
@@ -19,8 +20,9 @@
 
 class LayoutTaskRunnable : Runnable {
     /**
-     * Branch selector read only by run(); the panel constructor sets it to 2, and the general
-     * constructor takes it as an argument.
+     * Branch selector read only by run(); the panel constructor sets it to 2, the first-level node
+     * constructor to 3 and the preview node constructor to 4, while the general constructor takes
+     * it as an argument.
      */
     @JvmField
     val a: Int
@@ -28,6 +30,10 @@
     @JvmField
     val c: Any?
 
+    /**
+     * Second payload. In a preview node task this is the position model to copy, or null to move
+     * only the offset and keep the node's current position values.
+     */
     @JvmField
     val d: Any?
 
@@ -46,7 +52,30 @@
     }
 
     /**
-     * General form; note the argument order c, b, d, a, with the selector last.
+     * Builds a selector-3 task that sets the node's marginTop and copies model into its
+     * positionModel; with a null model only marginTop changes.
+     */
+    constructor(node: ElvoLiaFirstLevelPreviewNode, margin: Int, model: PositionTransformModel?) {
+        a = 3
+        c = node
+        d = model
+        b = margin
+    }
+
+    /**
+     * Builds a selector-4 task that sets the node's originY and copies model into its
+     * positionTransform; with a null model only originY changes.
+     */
+    constructor(node: ElvoLiaPreviewNode, originY: Int, model: PositionTransformModel?) {
+        a = 4
+        c = node
+        d = model
+        b = originY
+    }
+
+    /**
+     * General form; note the argument order c, b, d, a, with the selector last. For selectors 3
+     * and 4, d may be null, and then only the offset b is applied.
      */
     constructor(c: Any?, b: Int, d: Any?, a: Int) {
         this.a = a
@@ -74,17 +103,23 @@
             }
             3 -> {
                 val node = c as ElvoLiaFirstLevelPreviewNode
-                val model = d as PositionTransformModel
+                // A null `d` is an offset-only task: positionModel keeps its current values.
+                val model = d as PositionTransformModel?
                 node.marginTop = b
-                node.positionModel.copyValueFrom(model)
+                if (model != null) {
+                    node.positionModel.copyValueFrom(model)
+                }
             }
             else -> {
                 // Every selector other than 0–3 lands here and casts `c` to
                 // ElvoLiaPreviewNode.
                 val parent = c as ElvoLiaPreviewNode
-                val model = d as PositionTransformModel
+                // A null `d` is an offset-only task: positionTransform keeps its current values.
+                val model = d as PositionTransformModel?
                 parent.originY = b
-                parent.positionTransform.copyValueFrom(model)
+                if (model != null) {
+                    parent.positionTransform.copyValueFrom(model)
+                }
             }
         }
     }
